When a COLLADA linestrips element holds one strip with no indices, or one strip with an index that does not resolve, conversion stops there and every later strip is lost, even though those strips are sound. The bounding box query on the same element reports failure altogether, so lines that do get drawn have no box. A bad strip should cost only itself: the remaining strips should still be converted, and the box should cover exactly the strips that are converted. If no strip yields a point, the query should still report that there is no box.

A linestrips element carries several independent strips, and the conversion loop treats each as its own path in resultCollection. The trouble is what happens when one of them is bad. If the parsed index array p has length 0, the method returns, and if i.a gives null for an index it returns as well. Neither exit is limited to the strip that caused it, so everything after that strip in the loop is never looked at.

The existing comments describe this openly: an empty strip ends the whole conversion, and an unresolvable index abandons this strip and all later ones. Paths already added stay in place. The result therefore depends on where the bad strip sits. If it comes last, the drawing is otherwise complete; if it comes first, nothing from the element is drawn at all. I can find no reason in these lines for position to matter, since no strip uses anything from the one before it.

The bounds method handles the same two conditions differently. It returns false as soon as it meets either one, whatever it has pooled so far. So an element with one good strip followed by an empty one produces a drawn path from conversion and no box from the query. Anything that depends on the box, such as fitting a view, probably then ignores geometry that is on screen, though I would have to check the callers to be certain.

Take three strips with stride 1 and offset 0, whose index arrays are [0, 1, 2], [] and [3, 4, 5], all indices resolvable. Today the first strip becomes a path, the second has p.length equal to 0, and the method returns with one path in the collection. The bounds query pools three points, reaches the empty array and returns false. With the new behaviour the second strip is passed over, conversion yields two paths, and the box is computed from six points.

The second example is about an index that does not resolve. With stride 2, offset 1 and p equal to [0, 7, 1, 8, 2, 99], the indices read are 7, 8 and 99. Suppose 99 has no counterpart in the document. Today i.a returns null for it, the half-filled vertex list is discarded and the loop ends for good. Under the new rule that strip is still discarded, but the next strip in the element gets its turn.

I considered keeping the good part of such a strip, either by dropping the one vertex or by cutting the strip short. Dropping 8 from 7, 8, 9 would draw a segment straight from 7 to 9, which the document never asks for, and cutting short would show a line that silently ends early. The present code never adds a path with a missing vertex, and I want to keep that. The strip is the smallest unit I am willing to omit.

The smallest fix would be to turn each return into a continue. That does not work directly for the unresolved index, because the check sits in the inner vertex loop, where a plain continue would skip only the vertex and produce exactly the false segment I want to avoid. A labelled continue would do in conversion, but the bounds method has a further problem.

In the bounds method, each point goes into the shared points list as soon as it is resolved. If I merely moved on after a null, the points 7 and 8 from my second example would already be pooled, and the box would stretch over a strip that is never drawn. The strip has to be resolved completely before any of its points are added. That is the main reason I prefer to resolve into a separate array first and pool from there.

Since both methods then need the same step, I put it in one private static method, resolveStrip, which returns the strip's vertices or null when the strip is unusable. Both loops call it and continue on null. The two methods already duplicate the parsing and the index arithmetic, and they already disagree about failure. Keeping the rule in one place is what makes the box and the drawing agree about which strips count.

The helper leaves the matrix out. Conversion transforms each vertex as it fills its list, and the bounds method works on pooled a points, so applying the matrix inside the helper would mean touching how coordinates are copied between l and a. The existing steps may differ in rounding, and I have no wish to shift results for files that load correctly today. For an element whose strips all resolve, the indices read and their order are the same as before.

Passing over strips opens one new case for the query: every strip may be bad, and the pooled list is then empty. Today such an element returns false before the extremes are computed. After my change the code would reach i.a with an empty array, and whether that leaves null in the two result arrays is something I would have to check. I would rather not lean on it, so I test the length of the pooled array and return false when it is 0.

There is a nearby case I leave alone on purpose. A strip whose index array is not empty but is shorter than the stride, say [4] with stride 2, gives zero vertices because the division rounds down. Conversion currently goes on to build a drawable from an empty list for it, and it still will. In the bounds method it contributes no points, and if nothing else contributes either, the length test answers false. Whether such a strip should also be omitted is a separate question.

Several comments become false and have to change with the code. The note about an empty strip ending the conversion goes, as does the bounds comment saying that it fails the whole query. The remark that one linestrip becomes one entry in resultCollection now holds only for strips that resolve, and the opening description should state the rule. The worked example of which indices are read moves with the arithmetic into the helper. Callers will notice more paths in some documents and a true result where they got false.

A test should pin the behaviour per strip and per position. I would use an element with a bad strip first, in the middle and last, once empty and once with an unresolvable index, and assert that the number of paths equals the number of good strips. The bounds check should place the resolvable vertices of the bad strip far from the others, so that a leaked point visibly enlarges the box. Finally, an element with only bad strips should give no paths and a false result.

@@ -5,7 +5,9 @@
  * primitive array length. Each primitive's index text is parsed into ints, and one index per
  * vertex is picked using the stride and VERTEX offset taken from the inputs. That index is
  * resolved against the document through i.a and transformed by the element's matrix when one
- * exists.
+ * exists. A strip that has no indices, or that holds an index which does not resolve, is left out
+ * on its own: the other strips of the element are still converted, and the bounding box covers
+ * exactly the strips that conversion draws.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dP;
 
@@ -59,7 +61,13 @@
             }
         }
         for (long linestrip = 0; linestrip < linestripsElement.getCount(); linestrip++) {
-            // Each strip gets its own path, so one linestrip becomes one entry in
+            // The strip is resolved in full before anything is built for it. One that has no
+            // indices or holds an unresolvable index is passed over, and later strips still convert.
+            l[] stripVertices = resolveStrip(linestripsElement, linestrip, stride, offset, sourceName, document);
+            if (stripVertices == null) {
+                continue;
+            }
+            // Each strip that resolves gets its own path, so it becomes one entry in
             // resultCollection.
             com.belvovio.viewer.internal.c.a.cd.g.lX.j linestripsPath = new com.belvovio.viewer.internal.c.a.cd.g.lX.j();
             if (strokeColor != null) {
@@ -68,22 +76,8 @@
                 linestripsPath.a(new com.belvovio.viewer.internal.c.a.cd.g.cU.k(strokeColor, 0.0F));
             }
 
-            int[] p = com.belvovio.viewer.internal.c.a.cd.g.gj.m.b(linestripsElement.getPrimitives()[((int) linestrip)].getText());
-            if (p.length == 0) {
-                // An empty strip ends the whole conversion, not just this strip; paths already
-                // added for earlier strips stay in resultCollection.
-                return;
-            }
             com.belvovio.viewer.internal.c.a.cd.i.b.a.i<l> linestripVertices = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
-            // Reads one index per stride-sized group, shifted by offset. For example, if the bound
-            // works out to 3 with stride 2 and offset 1, the indices read are p[1], p[3] and p[5].
-            for (long vertex = 0; vertex < c.h(Integer.valueOf(p.length), 9) / stride; vertex++) {
-                l vertexCoordinates = i.a(p[((int) (vertex * stride + offset))], sourceName, document);
-                if (vertexCoordinates == null) {
-                    // An unresolvable index abandons this strip and all later ones; the current
-                    // path is never added to the result.
-                    return;
-                }
+            for (l vertexCoordinates : stripVertices) {
                 if (matrix != null) {
                     // The point is wrapped in an a, transformed in place by b(matrix), and copied
                     // back into a new l.
@@ -138,20 +132,17 @@
             }
         }
 
-        // Points from all strips are pooled into one list, so the box covers every strip together.
+        // Points from all strips that resolve are pooled into one list, so the box covers those
+        // strips together.
         com.belvovio.viewer.internal.c.a.cd.i.b.a.i<a> points = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
         for (long linestrip = 0; linestrip < linestrips.getCount(); linestrip++) {
-            int[] p = com.belvovio.viewer.internal.c.a.cd.g.gj.m.b(linestrips.getPrimitives()[((int) linestrip)].getText());
-            if (p.length == 0) {
-                // Unlike conversion, an empty strip or an unresolved index fails the whole bounds
-                // query.
-                return false;
-            }
-            for (long vertex = 0; vertex < c.h(Integer.valueOf(p.length), 9) / stride; vertex++) {
-                l vertexCoordinates = i.a(p[((int) (vertex * stride + offset))], sourceName, document);
-                if (vertexCoordinates == null) {
-                    return false;
-                }
+            // A strip is pooled whole or not at all, by the same rule as in conversion, so a strip
+            // that is not drawn cannot enlarge the box.
+            l[] stripVertices = resolveStrip(linestrips, linestrip, stride, offset, sourceName, document);
+            if (stripVertices == null) {
+                continue;
+            }
+            for (l vertexCoordinates : stripVertices) {
                 points.addItem(new a(vertexCoordinates));
             }
         }
@@ -172,10 +163,16 @@
             }
         }
 
+        a[] pooledPoints = points.toArray(new a[0]);
+        if (pooledPoints.length == 0) {
+            // No strip gave a point, so there is nothing to bound.
+            return false;
+        }
+
         a[] minAndMax = {null}, minAndMax2 = {null};
         // i.a writes the extreme corners into the one-element arrays; a null in either means there
         // is no box and the method returns false.
-        i.a(points.toArray(new a[0]), minAndMax, minAndMax2);
+        i.a(pooledPoints, minAndMax, minAndMax2);
 
         a minVec = minAndMax[0];
         a maxVec = minAndMax2[0];
@@ -186,4 +183,28 @@
         maxVertex[0] = new l(maxVec.getX(), maxVec.getY(), maxVec.getZ());
         return true;
     }
+
+    // Resolves the vertices of one strip, before any matrix is applied. Conversion and the bounds
+    // query both go through here, so they always agree on which strips count. Returns null when the
+    // strip has no indices or when any of its indices cannot be resolved. The strip is then given
+    // up as a whole, because leaving out a single vertex would join its neighbours with a segment
+    // that the document does not contain.
+    private static l[] resolveStrip(Linestrips linestrips, long linestrip, long stride, long offset,
+            String sourceName, Collada document) {
+        int[] p = com.belvovio.viewer.internal.c.a.cd.g.gj.m.b(linestrips.getPrimitives()[((int) linestrip)].getText());
+        if (p.length == 0) {
+            return null;
+        }
+        // Reads one index per stride-sized group, shifted by offset. For example, if the length
+        // works out to 3 with stride 2 and offset 1, the indices read are p[1], p[3] and p[5].
+        l[] vertices = new l[((int) (c.h(Integer.valueOf(p.length), 9) / stride))];
+        for (int vertex = 0; vertex < vertices.length; vertex++) {
+            l vertexCoordinates = i.a(p[((int) (vertex * stride + offset))], sourceName, document);
+            if (vertexCoordinates == null) {
+                return null;
+            }
+            vertices[vertex] = vertexCoordinates;
+        }
+        return vertices;
+    }
 }
